A landing is not always fully resolved before play moves on.

After a clear, the drop into the gaps always stops after three sweeps. A column that needs more sweeps, for example three vertical pairs stacked with their second block underneath, keeps a block floating above an empty cell.

Scanning for matches also stops after four scans, so a longer chain waits for the next landing.

The level ends in the same frame as its last landing, so that landing's groups are never scored, and a last landing that reaches row 1 shows WELL DONE instead of GAME OVER.

After a clear, the board should settle completely, every chain should be found and scored, and the level should end only once all of this is done.

Three separate shortcuts in principal cut the resolution of a landing short. They all come from the same idea: a landing gets a fixed budget of work and not whatever it really needs. I want to remove that budget in each of the three places and change nothing else about how the game plays.

The first shortcut is the fall into gaps after a clear. Inside the explosion branch there is a for loop with i3 from 1 to 3. In each pass it walks the landed blocks 1 to bloques_caidos in index order. Each block moves down one row at a time while the cell below is empty and it is above num_filas, and matriz is updated at every step. The comment already admits the weakness: a block that rests on a block which drops later in the same sweep is left hanging, so a second and third sweep are needed. Three is simply a guess. A stack in which each block sits on a block with a higher index needs one sweep per block, and three sweeps are not always enough.

Such a stack is easy to build. A pair rotated twice ends in posicion 3, with block bloque_activo+1 under bloque_activo, so a vertical pair puts the higher index below. Take pairs 10/11, 20/21 and 30/31 dropped in that order into one column. Block 11 sits in row 9 over a row-10 block that belongs to a horizontal group, with 10 in row 8, 21 in row 7, 20 in row 6, 31 in row 5 and 30 in row 4. When the row-10 block is cleared, sweep one moves only 11, to row 10. Sweep two moves 10 to row 9 and 21 to row 8. Sweep three moves 20 to row 7 and 31 to row 6. Block 30 was still resting on 31 when its turn came, so it stays in row 4 above an empty row 5. The fall only runs when explosion is 1, so that block floats until some later clear happens to move it.

With the new lines, sweeps repeat until one of them moves nothing. A flag is cleared before each sweep and set whenever the inner while loop moves a block. In the same example a fourth sweep drops 30 to row 5, and a fifth sweep finds nothing to move and ends the loop. The column is then solid from row 5 to row 10: 30, 31, 20, 21, 10, 11. The loop always ends, because every pass that sets the flag moves some block at least one row down, and no block can go below num_filas.

The code points to two other fixes that I am not taking. Raising the 3 to 10 would also cover any stack in a ten-row board, but it keeps a magic number and wastes sweeps on every clear. Compacting each column from the bottom of matriz would be independent of index order. But it would walk matriz instead of the indices 1 to bloques_caidos. The field documentation says the fall walks only those indices, and a test sets bloques_caidos by hand before it calls principal, so I keep the index walk and only change when it stops. The fila>1 guard stays as it is, so blocks parked at -42 are still skipped.

The second shortcut is the scan schedule. tiempo2 starts at 50 on a landing, and a scan runs whenever it is positive and a multiple of 12, which means at 48, 36, 24 and 12. The fall after a clear happens in the same frame as the scan that found it. So the scan at 36 catches a group formed by the fall after 48, and so on. A clear found on the scan at 12 is still followed by a fall, but no scan comes after it. Any group that the fall forms waits, uncleared and unscored, until the next landing restarts the countdown.

The fix stays inside the explosion branch, where tiempo2 still holds the value that was just scanned. If that value is 12, I set tiempo2 back to 24. The countdown then reaches 12 again after another 12 frames and scans once more. If that scan clears something, the same thing happens again. If it clears nothing, tiempo2 runs down to 0 as it does today. Every clear removes at least three blocks from a finite board, so the extension cannot go on forever. Clears found at 48, 36 or 24 already have a later scan, so they are left alone. I considered rescanning immediately in the same frame, but that would merge chain steps into one instant with no shake between them, and it would not fit the frame-spaced design this countdown is built around.

The third shortcut is the level end. At the bottom of principal, once bloques_totales-bloque_activo is 4 or less, fase becomes 3 straight away. That test passes in the very frame where the last landing has moved bloque_activo past the limit. run stops calling principal once fase is 3, so the 50-frame countdown that landing started never gets scanned, and the player loses the points from the final piece. There is a worse case. cambio probably sets fase to 2 when a piece lands in row 1, and then this line overwrites it with 3, so a losing last landing advances to the next level.

The new condition also requires tiempo2 to be 0. Take an example where bloque_activo becomes 86 and tiempo2 becomes 50. Today the result is fase 3 in that frame. With the new lines, play continues through the scans, including any chain extensions, and fase becomes 3 in the first frame where tiempo2 has reached 0. If that landing reached row 1, fase is already 2 and tiempo2 is 50 in that frame, so game over stands.

Waiting opens a hole that has to be closed. While the level waits, the next piece is current. It sits at row 0 from cambio, and today it would keep falling and could land again. Another cambio would push bloque_activo and the preview indices further along, probably past the end of the bloque array, which holds only bloques_totales+1 entries. So at the top of principal I compute whether the level is used up. When it is, the moves, the rotation and the timed fall step are skipped. The piece stays hidden at row 0, where paint does not draw it. The tests on that value are made once at the start of the frame. In the frame where the last landing happens, the value is still false, and nothing after the landing calls cambio again in that frame. A down key pressed while the level waits keeps lowering tiempoviejo, which does no harm because reiniciar probably resets tiempoviejo. The select key still leads to the menu as before.

The comments that would become false also need updating. These are the tiempo2 field documentation, which lists exactly four scans, the comment above the scan block that talks about four scans, the sweep comment that says the sweep runs three times, and the summary of principal, which now has to say that the level end waits.

For tests, I would pin down three things. First, the three-pair column: block 30 must end in row 5, and matriz must have no empty cell between rows 5 and 10 in that column. Second, a board where the fall after the scan at 12 forms a new group of three: that group must be cleared and scored without another landing. Third, with bloque_activo placed so that the next landing ends the level, a group completed by that landing must be scored before fase becomes 3. On a last landing in row 1, fase must stay 2. Setting bloque_activo near the end with tiempo2 at 0 must still give fase 3 right away, as it does today.

@@ -146,7 +146,9 @@
 	
 	/**
 	 * Frame countdown set to 50 when a piece lands; matches are scanned while it is positive and a
-	 * multiple of 12, that is at 48, 36, 24 and 12.
+	 * multiple of 12, that is at 48, 36, 24 and 12. A clear found on the scan at 12 puts it back
+	 * to 24, so scanning goes on for as long as clears keep coming, and the level does not end
+	 * before it reaches 0.
 	 */
 	public int tiempo2=0;
 	
@@ -355,20 +357,25 @@
 	/**
 	 * One play frame, in order: moves and rotation, clearing one-shot keys, a fall step once
 	 * dificultad ms have passed (landing calls cambio), match scans, the fall into gaps after a
-	 * clear, shake and layout, frame count, then level end and menu checks.
+	 * clear, shake and layout, frame count, then level end and menu checks. Once the level's
+	 * blocks are used up the current piece no longer moves or falls, and the level ends only
+	 * when the scans of the last landing are over.
 	 */
 	synchronized void principal()
 	{
 		//1)mover el bloque 2)ver si se baja 3)cambiar de bloque 4)ver si cae
 		// si se rota, si se puede hacer ese movimiento lo hago........
-		if(tipo==1)
+		// With the level's blocks used up, the piece waiting at row 0 stays put while the last
+		// landing is scanned, so cambio is not called again past the end of bloque.
+		boolean ultimo=bloques_totales-bloque_activo<=4;
+		if(tipo==1 && !ultimo)
 		{
 			// Moves also work at or above row 0, where hay_izquierda and hay_derecha report
 			// nothing.
 			if(left==1 && bloque[bloque_activo].colu>1 && hay_izquierda(bloque_activo)==0){bloque[bloque_activo].colu--;}
 			if(right==1 && bloque[bloque_activo].colu<num_columnas && hay_derecha(bloque_activo)==0){bloque[bloque_activo].colu++;}
 		}
-		if(tipo==2)
+		if(tipo==2 && !ultimo)
 		{
 			// A pair shifts only if both blocks can, so it never splits or slides into a landed
 			// block.
@@ -417,7 +424,7 @@
 	  right=0;
 	  up=0;
 	  //actualiza la caida de bloques cada "dificultad" ms
-	  if(System.currentTimeMillis()>tiempoviejo+dificultad)
+	  if(!ultimo && System.currentTimeMillis()>tiempoviejo+dificultad)
 	  {
 	  	tiempoviejo=System.currentTimeMillis();
 	  	//mover la pieza un espacio hacia abajo:
@@ -450,8 +457,9 @@
 		
 		//comprobar en la matriz si hay 3 o mas iguales juntas
 		if(tiempo2>0){tiempo2--;}
-		// Four scans follow each landing, with frames between them for the shake and the fall into
-		// gaps, so groups formed by falling blocks are found on a later scan.
+		// At least four scans follow each landing, with frames between them for the shake and the
+		// fall into gaps, so groups formed by falling blocks are found on a later scan; a clear on
+		// the scan at 12 adds one more, so a chain of any length is resolved.
 		if(tiempo2>0)
       {
       	if(tiempo2%12==0)
@@ -529,11 +537,13 @@
 	  	if(sonidoon==1){try{player2.start();}catch(Exception e){}} //es sonido
 	  	
 	  	//bajar todos los bloques caidos todas las veces que haga falta
-	  	for(int i3=1;i3<=3;i3++)
+	  	// Drops each landed block in index order until a block or the floor is below. A block
+	  	// resting on one that drops later in the same sweep is left hanging, and a stack can need
+	  	// as many sweeps as it has blocks, so sweeps repeat until one moves nothing.
+	  	boolean movido=true;
+	  	while(movido)
 	  	{
-	  	// Drops each landed block in index order until a block or the floor is below; a block
-	  	// resting on one that drops later in the same sweep is left hanging, so the sweep runs
-	  	// three times.
+	  	movido=false;
 	  	for(int i1=1;i1<=bloques_caidos;i1++)
 	  	{
 	  		if(bloque[i1].fila>1)//si la fila es -42 no entrar 
@@ -545,10 +555,15 @@
 	  				matriz[bloque[i1].fila][bloque[i1].colu]=0;
 	  					bloque[i1].fila++;
 	  				matriz[bloque[i1].fila][bloque[i1].colu]=i1;
+	  				movido=true;
 	  			}
 	  		}
 	  	}
 	  	}
+	  	
+	  	// A clear found on the scan at 12 would otherwise be the last, leaving any group the fall
+	  	// has just formed until the next landing; one more scan follows 12 frames later.
+	  	if(tiempo2==12){tiempo2=24;}
   	}
 			
 		explosion=0;//explosion evita que se borren filas en cada frame
@@ -568,7 +583,9 @@
 		if(System.currentTimeMillis()>tiempoviejo2+1000){tiempoviejo2=System.currentTimeMillis();cuantos_frames_viejo=cuantos_frames;cuantos_frames=0;}
 		
 		//final del nivel
-		if(bloques_totales-bloque_activo<=4){fase=3;tiempo_mensaje=System.currentTimeMillis();}
+		// Waits for tiempo2 to run out, so the last landing is scanned and scored first; a game
+		// over set by that landing is kept, since tiempo2 is 50 in that frame.
+		if(bloques_totales-bloque_activo<=4 && tiempo2==0){fase=3;tiempo_mensaje=System.currentTimeMillis();}
 		
 		// The board is left as it is, so PLAY in the menu resumes the same game.
 		if(tecla5==1){fase=59;tecla5=0;fondo.addFrame(1,"/fondo.png");fondo.x=gw/2;fondo.y=gh/2;} //sale a menu
